When a list of guesses is loaded page by page, GuessList puts every row of a later reply at the end, even if a row with the same guid is already held. If entries shift between two requests, or a page arrives twice, the same guess appears twice, and a later update reaches only the first copy. A later page should refresh the rows already held, in their present positions, and append only the rest. Parsing should also tell its caller how many rows were appended. Reset loads and rows without a guid should behave as now.

The loop in parseGuessList ends by handing every non-null guess to guessList.add. Nothing there asks whether a row with that guid is already held. When reset is false the list has not been cleared, so whatever the reply repeats goes in a second time.

Repeats are a normal result of paging. The guessing list fragment asks for getCurrentCount() + 1 as its next page, so the counts act as page numbers, and the server probably cuts its pages from a list that keeps changing. If one new entry appears at the front between two requests, the last row of the page already loaded slides onto the next one.

Take a list holding rows with guids a and b, and a second reply whose rows carry b and c, with reset false. Under the present lines the list becomes a, b, b, c. The comment at the top of updateGuess says only the first row with a matching guid is changed, so an update for b leaves the second b showing the old guess. The user then sees two versions of one entry.

With the new lines the same reply gives a, b, c. The b in the middle is the object built from the second reply, sitting at index 1 where the old b was, and c is appended. The method returns 1, because only one row went on the end.

I could instead drop the incoming row when its guid is known, which would be a little shorter. But the incoming row is the fresher one, and things like the cancel flag may well have changed since the first page came in. Keeping the older copy would throw that information away, so I replace the held row with the new object. One consequence deserves stating: if the user's guess was changed locally and the server's reply is older than that change, the refreshed row shows the server's value.

Replacing in place also matters for positions. updateGuess returns an index so that its caller can refresh one row, and the fragment passes the list from getGuessList straight to its adapter. Using set on the same list object means the adapter still points at the right data, and no held row moves. Removing the old copy and appending the new one would make entries jump to the bottom while the user scrolls.

The lookup could be a scan of the list for each incoming row, or a map from guid to position. I prefer the map, built once per reply by collectPositions. I don't want it as a field: the list is handed out to others, so a stored index could go stale without this class noticing. Building it afresh costs one pass over the held rows and leaves no extra state to keep in step with clearing.

A map with one position per guid isn't quite enough. Nothing in the loop stops a single reply from carrying two rows with the same guid, and today both are kept. I don't want to collapse those, because they may be separate entries that happen to share a guid. So each guid maps to a list of positions in order, and replaceHeldRow takes the earliest one not yet used. A held row is therefore replaced at most once per reply, and no row of the incoming reply is lost to another row of that same reply.

That has a useful result for a page that arrives twice. Suppose the list holds a, b, b from one reply and the identical reply comes again without reset. The present lines give six rows. The new ones put the first incoming b at index 1 and the second at index 2, so the list still has three rows and the return value is 0.

The limit of this approach is that two different entries sharing a guid, one on each of two pages, would be treated as the same entry, and the later would take the place of the earlier. updateGuess already treats the guid as the key of a row, so I accept that reading. It still has to be checked against what the server sends for a user's own guesses, where several entries for one game might be possible.

Order matters around reset. The positions have to be collected after clearList has run; otherwise a reset reply would carry indexes into a list that is now empty, and set would fail on the first match. Collected afterwards, the map is empty, every usable row is appended in the order it came, and a refresh fills the list as it does at present. Rows with a null or empty guid are never matched, on either side, so they are appended as before.

Because a page can now bring fewer new rows than it contains, the caller needs a way to learn how many it got. I make parseGuessList return that number instead of nothing. The fragment's call uses it as a plain statement, so it compiles and runs as it stands. Both early returns give 0, since a rejected reply appends nothing. That means 0 alone does not separate a rejected reply from a page that only refreshed known rows, and the method comment should say so.

The counts are still read from the reply before any row is looked at, and merging does not touch them. That is right, because they describe the server's paging and not the size of our list. If I adjusted them for repeats, the next page number the fragment computes could come out wrong.

A test should parse a first page with reset true, then an overlapping one with reset false, and check the order of guids, the refreshed content at the old index and the returned number. It should also repeat a page holding two equal guids, load an overlapping page with reset true, append rows with an empty guid twice to see that both stay, and pass a reply without the "$$" separator to see 0 returned and the list unchanged. Finally, it should check that getGuessList gives the same list object before and after a merge, since the adapter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of MatchItem rows built from a delimited server reply, along with the total
- * and current counts that the same reply reports. parseGuessList fills the list, either appending
- * a page or, when reset is set, replacing it; isAllLoaded then compares the two counts to tell
+ * and current counts that the same reply reports. parseGuessList fills the list, either merging in
+ * a page or, when reset is set, replacing it; a merged page refreshes the rows already held, matched
+ * by guid, and appends the others. isAllLoaded then compares the two counts to tell
  * whether more pages remain. updateGuess and findGuess later work on the same list and match rows
  * by their guid field. reset() returns everything to the empty, zero-count state the constructor
  * sets up.
@@ -15,8 +16,10 @@
 import gggd.rpd.topped.stdgge.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GuessList extends TimedCache
 {
@@ -53,8 +56,14 @@
 
     /**
      * Parses "rows$$total^current"; rows are separated by '!' and fields by '^'.
-     */
-    public void parseGuessList(String data, boolean alreadyLogin, int guessType, boolean reset)
+     *
+     * Without reset, a row whose guid is already held takes the place of the held row, so pages
+     * that overlap do not show an entry twice. All other rows are appended in reply order.
+     *
+     * Returns the number of rows appended to the end of the list. Rows that only refreshed a held
+     * one are not counted, so 0 means either a rejected reply or a page without new rows.
+     */
+    public int parseGuessList(String data, boolean alreadyLogin, int guessType, boolean reset)
     {
         // The -1 limit keeps trailing empty strings so field positions stay fixed; for
         // "a^b!c$$10^5" items is ["a^b!c", "10^5"]. A reply without "$$" returns here, leaving the
@@ -62,14 +71,14 @@
         String[] items = data.split("\\$\\$", -1);
         if(items.length < 2)
         {
-            return;
+            return 0;
         }
         else
         {
             String[] dims = items[1].split("\\^", -1);
             if(dims.length < 2)
             {
-                return;
+                return 0;
             }
             else
             {
@@ -78,12 +87,17 @@
                 this.totalCount = CommonUtils.parseIntOrZero(dims[0]);
                 this.currentCount = CommonUtils.parseIntOrZero(dims[1]);
 
-                // Without reset, rows go after the existing ones, which is how later pages
-                // accumulate.
+                // Without reset, rows not held yet go after the existing ones, which is how later
+                // pages accumulate.
                 if(reset)
                 {
                     this.clearList();
                 }
+                // Collected after the clear, so a reset reply finds nothing to replace. Rows added
+                // below are not entered here: equal guids within one reply are all kept.
+                Map<String, List<Integer>> heldPositions = this.collectPositions();
+                int added = 0;
+
                 // An empty row section still yields one empty row, which has a single field and is
                 // dropped by the length checks below.
                 String[] rows = items[0].split("\\!", -1);
@@ -152,11 +166,13 @@
                     }
                     // Rows shorter than their layout needs leave guess null and are skipped
                     // without error.
-                    if(guess != null)
+                    if((guess != null) && (!this.replaceHeldRow(heldPositions, guess)))
                     {
                         this.guessList.add(guess);
+                        added++;
                     }
                 }
+                return added;
             }
         }
     }
@@ -182,6 +198,54 @@
         this.clearList();
         this.currentCount = 0;
         this.totalCount = 0;
+    }
+
+    /**
+     * Maps each guid to the positions of the rows that carry it, in list order. It is built anew
+     * for every reply, since the list is handed out and a stored index could go stale. Rows
+     * without a guid are left out.
+     */
+    private Map<String, List<Integer>> collectPositions()
+    {
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        int count = this.guessList.size();
+        for(int i = 0; i < count; i++)
+        {
+            MatchItem held = this.guessList.get(i);
+            if((held == null) || (StringUtils.isNullOrEmpty(held.guid)))
+            {
+                continue;
+            }
+            List<Integer> sameGuid = positions.get(held.guid);
+            if(sameGuid == null)
+            {
+                sameGuid = new ArrayList<Integer>();
+                positions.put(held.guid, sameGuid);
+            }
+            sameGuid.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts guess in the place of the first held row with the same guid and returns true, or
+     * returns false when there is none. The position used is taken out of heldPositions, so one
+     * reply replaces each held row at most once.
+     */
+    private boolean replaceHeldRow(Map<String, List<Integer>> heldPositions, MatchItem guess)
+    {
+        if(StringUtils.isNullOrEmpty(guess.guid))
+        {
+            return false;
+        }
+        List<Integer> sameGuid = heldPositions.get(guess.guid);
+        if((sameGuid == null) || (sameGuid.isEmpty()))
+        {
+            return false;
+        }
+        int position = sameGuid.remove(0);
+        this.guessList.set(position, guess);
+        return true;
     }
 
     public int updateGuess(String guessId, String value)
